On the very first launch, the splash screen fills the whole holiday store synchronously inside `onCreate`. Every key is written to the database on the main thread before the first frame is drawn. On slower devices this leaves a blank or frozen launch screen and risks an "application not responding" dialog.

The first-start work should happen off the main thread, in the same order as today: the holiday fill first, then the note date conversion, then routing. Failure handling must not change. A failed fill must still be retried on the next start, and a failed conversion must still leave its flag unset. Later launches should route exactly as they do now.

Today `onCreate` checks `Prefs.getInt("eventsInit", 0)`. When it is 0, it calls `new EventsUtilities().init(getApplicationContext())` directly and sets the flag only if no `SnappydbException` is thrown. This runs on the UI thread. Only after it returns does the code look at `dateFormatStandard` and either start the asynchronous `ChangeDateFormatToStandard` or call `route()`. So the slow part of the first start, writing every holiday key, blocks the main thread, while the cheaper date conversion is the part that already runs asynchronously.

I want the fill to run in the background and everything after it to run once it completes. I move the date-conversion branch, unchanged, into its own method, `convertDatesThenRoute()`. `onCreate` then calls that method directly when the events flag is already set. Otherwise it starts a small `AsyncTask` that performs the fill. The task's `onPostExecute` calls `convertDatesThenRoute()`, which keeps the existing order: fill, then conversion, then routing.

`onPostExecute` runs on the main thread. That matters because `ChangeDateFormatToStandard` is started with `execute()` and is probably an `AsyncTask` itself, and those should be started from the main thread.

I considered a plain `Thread` with `runOnUiThread`. An `AsyncTask` fits better because the file's neighbour already works that way. It also gives the main-thread callback without extra plumbing. Since API 11, `execute()` runs tasks one at a time on a shared serial executor.

That serial behaviour helps in the one awkward case I can see, which is the activity being recreated, for example by a rotation, while the fill is still running. The new `onCreate` then sees `eventsInit` still 0 and queues a second fill. To stop that second fill from writing all keys again, I re-check the flag inside `doInBackground` and return early if it is already 1. Both tasks still reach `onPostExecute`. The date conversion and `route()` may therefore be requested twice, which is exactly what the existing async conversion already allows during a rotation today. I leave that behaviour as it is rather than widen this change.

`route()` keeps its `isFinishing()` guard, so a callback that reaches an activity that has already finished still does nothing. The inner task holds a reference to the activity until the fill completes. The existing anonymous conversion listener does the same, so I accept it for a one-time first-start task.

Failure semantics stay identical. The `try`/`catch` moves into `doInBackground` as it is. `Prefs.putInt("eventsInit", 1)` still happens only after `init` returns normally, and the exception is still printed. After a failure, `onPostExecute` still proceeds to the conversion and routing, just as the old code fell through to the conversion after catching. The comment about retrying a failed fill moves with the code. The class comment changes to say the fill now runs on a background thread before the conversion and routing.

Here is how two cases behave. On a fresh install, `eventsInit` and `dateFormatStandard` are both 0. Today the main thread is busy inside `init` before `onCreate` returns. With the new code, `onCreate` returns at once and the fill runs in the background. `onPostExecute` then starts the conversion, which on result "1" sets `dateFormatStandard` to 1 and calls `route()`. On a later launch where both flags are 1, `onCreate` calls `convertDatesThenRoute()`, which goes straight to `route()` within `onCreate`, the same as now.

The one import this needs is `android.os.AsyncTask`. Nothing outside the activity changes. Notifications still start `SplashActivity` by class, and the start test's `awaitFinishing(SplashActivity)` probably already waits asynchronously for the splash to finish. It should still be checked that its timeout covers a background fill on the first run. A test should pin down three things. On a clean first start, `eventsInit` becomes 1 and the splash finishes into the login screen when no user is stored. If `eventsInit` is already 1 before launch, the fill is not run again. Routing happens only after `dateFormatStandard` has been set.

@@ -1,6 +1,7 @@
 package com.allavo.yearbook.ui.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,9 +11,9 @@
 import com.snappydb.SnappydbException;
 
 /**
- * Launcher. On the first start it fills the holiday store and converts stored note dates to the
- * standard form, each once (guarded by "eventsInit" and "dateFormatStandard"), then routes to
- * login, the intro or the main screen.
+ * Launcher. On the first start it fills the holiday store on a background thread, then converts
+ * stored note dates to the standard form, each once (guarded by "eventsInit" and
+ * "dateFormatStandard"), and only then routes to login, the intro or the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -20,17 +21,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is set only after every key was written, so a failed fill is retried on the
-        // next start.
+        // Filling the holiday store writes every key to the database, which is too slow for the
+        // main thread, so it runs in the background and the date conversion waits for it.
         if (Prefs.getInt("eventsInit", 0) == 0) {
-            try {
-                new EventsUtilities().init(getApplicationContext());
-                Prefs.putInt("eventsInit", 1);
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+            new FillEventsTask().execute();
+        } else {
+            convertDatesThenRoute();
         }
+    }
 
+    private void convertDatesThenRoute() {
         if (Prefs.getInt("dateFormatStandard", 0) == 0) {
             ChangeDateFormatToStandard changeDateFormat = new ChangeDateFormatToStandard();
             changeDateFormat.setOnChangeToStandardDateFinishListener(new ChangeDateFormatToStandard.OnChangeToStandardDateFinish() {
@@ -50,6 +50,30 @@
         }
     }
 
+    private class FillEventsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Checked again here, so a task queued behind an earlier one (after a rotation, for
+            // example) sees the flag that one set and does not fill the store twice.
+            if (Prefs.getInt("eventsInit", 0) != 0)
+                return null;
+            // The flag is set only after every key was written, so a failed fill is retried on
+            // the next start.
+            try {
+                new EventsUtilities().init(getApplicationContext());
+                Prefs.putInt("eventsInit", 1);
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            convertDatesThenRoute();
+        }
+    }
+
     private void route() {
         if (isFinishing())
             return;
